The sign-in helpers only cover the happy path. When signing in does not reach the dashboard, the failure says only "no dashboard after signing in as …". It does not say which screen was reached or what the login screen reported. Tests of refused credentials, such as a blank username or a wrong password, have no shared flow and must drive the form and read the snackbar by hand. Dismissing a snackbar that is absent or not yet shown fails with a bare NullPointerException. The helpers should explain failures and cover refused sign-in.

Today `signIn` fills in `usernameInput` and `passwordInput`, clicks `loginButton`, and follows the login activity for up to three seconds with `StartApp.follow`. It then asserts that the result is an `INDashBoardActivity`. When that assertion trips, the only message is "no dashboard after signing in as " plus the user. The login screen almost certainly explains a refusal in a snackbar, and that text is exactly what a reader of the failure needs. It is never looked at.

The opposite case has no helper. The tests include one that expects `R.string.username_cannot_be_blank` on the login screen, and the sign-up tests also read snackbars off their screens. A test that wants to check a refused sign-in has to copy the three form lines and the follow call. I want one flow that submits credentials expected to be refused, checks that no dashboard opened, and hands back the snackbar text so the test can compare it with a string resource.

Both flows share the same steps: fill the form, press the button, follow. I am moving those into a private `submit` that returns whatever `follow` reached. `signIn` keeps its signature and its result for every caller that succeeds today. On failure it calls `fail` with a richer message instead of `assertTrue`. This has to be an explicit `if` and not an `assertTrue` with a computed message. The message calls `snackbar(login)`, which waits up to five seconds for a snackbar to appear. Building that message eagerly would cost every successful sign-in five seconds. Behind the `if`, the wait happens only on the path that is already failing. The new `signInRefused` asserts with `assertFalse` that the reached activity is not a dashboard. It then reads `snackbar(login)`, asserts it is not null, and returns it. Its name is the one thing callers must use, so it stays plain.

`dismissSnackbar` has a related weakness. It calls `findViewById(snackbar_action).performClick()` directly. If the snackbar has not been laid out yet, or never appeared, that is a NullPointerException with no hint of the cause. Reading the text through `snackbar(activity)` first adds a wait for the snackbar to show, the same wait `snackbar` already uses. I then assert that the text is not null with a message naming the activity. When the snackbar is already up, the wait should return at once, so passing callers behave as before. I am leaving the trailing wait for the snackbar to vanish as it is, without turning it into a new check.

For edge cases: `follow` probably returns the login activity itself, or null, when no new screen opens. Both fail the `instanceof` test, so both count as refused, and the message prints "no activity" for null rather than failing inside `getClass`. For a refused sign-in, `follow` likely runs out its full three seconds, which is acceptable for these tests. The snackbar is read from `login`, not from `reached`, because the refusal is shown on the login screen.

Take an example. With `signIn(start(), "dealer", "wrong")`, today the test stops with "no dashboard after signing in as dealer". With the new lines it reads "no dashboard after signing in as dealer: reached INLoginScreenActivity, snackbar " followed by the login screen's refusal text, assuming `follow` hands back the login screen. With `signInRefused(login, "", "dealer123")`, the result should be the text of `R.string.username_cannot_be_blank`, ready for `assertEquals`. Calling `dismissSnackbar` on a screen that shows nothing now fails as "no snackbar to dismiss on INDashBoardActivity" after waiting, instead of with a NullPointerException.

The imports change with this. `assertTrue` is no longer used, and `assertFalse`, `assertNotNull` and `fail` come in. The class comment gains a mention of refused sign-in, and `signIn`'s doc says what its failure now reports. A test should pin a blank-username refusal to its string resource through `signInRefused`.

@@ -1,6 +1,8 @@
 package in.elementto;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,7 @@
 import in.elementto.Activity.INDashBoardActivity;
 import in.elementto.Activity.INLoginScreenActivity;
 
-/** Where the tests start: the app's own start, and sign-in through its login screen. */
+/** Where the tests start: the app's own start, and sign-in, accepted or refused, through its login screen. */
 public final class AppFlows {
 
     /** The login screen, as the start leaves it for a new user. */
@@ -22,14 +24,38 @@
         return (INLoginScreenActivity) StartApp.launch();
     }
 
-    /** Signs in from the login screen; the dashboard that sign-in opens, its first tab shown. */
+    /**
+     * Signs in from the login screen; the dashboard that sign-in opens, its first tab shown. If no
+     * dashboard opens, the test fails with the screen reached and the snackbar the login screen shows.
+     */
     public static INDashBoardActivity signIn(INLoginScreenActivity login, String user, String password) {
+        Activity reached = submit(login, user, password);
+        if (!(reached instanceof INDashBoardActivity)) {
+            fail("no dashboard after signing in as " + user + ": reached "
+                    + (reached == null ? "no activity" : reached.getClass().getSimpleName())
+                    + ", snackbar " + snackbar(login));
+        }
+        return (INDashBoardActivity) reached;
+    }
+
+    /**
+     * Tries to sign in with credentials the app should refuse; the text of the snackbar the login
+     * screen shows. Fails the test if a dashboard opens or no snackbar explains the refusal.
+     */
+    public static String signInRefused(INLoginScreenActivity login, String user, String password) {
+        Activity reached = submit(login, user, password);
+        assertFalse("a dashboard opened for " + user, reached instanceof INDashBoardActivity);
+        String message = snackbar(login);
+        assertNotNull("no message on refusing " + user, message);
+        return message;
+    }
+
+    /** Fills in the login form, presses sign-in and follows to the screen that opens. */
+    private static Activity submit(INLoginScreenActivity login, String user, String password) {
         login.usernameInput.setText(user);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        Activity reached = StartApp.follow(login, Duration.ofSeconds(3));
-        assertTrue("no dashboard after signing in as " + user, reached instanceof INDashBoardActivity);
-        return (INDashBoardActivity) reached;
+        return StartApp.follow(login, Duration.ofSeconds(3));
     }
 
     public static INDashBoardActivity signIn(String user) throws IOException {
@@ -43,8 +69,10 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Closes the shown snackbar with its action, as a user would. */
+    /** Closes the shown snackbar with its action, as a user would; fails the test if none shows. */
     public static void dismissSnackbar(Activity activity) {
+        String text = snackbar(activity);
+        assertNotNull("no snackbar to dismiss on " + activity.getClass().getSimpleName(), text);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         StartApp.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) == null, Duration.ofSeconds(2));
     }
